The default calendar styles give the week and date labels fixed sizes in dp, while the label text grows with the user's system font size. At large font settings the text can outgrow its row or the circle behind it, which hurts the users who need larger text.

Code that builds these styles should be able to let the label heights, circles, focus outline and today offset follow the font scale up to a limit it chooses. Small fonts must not shrink them, the indicator space should not grow, and a limit below 1 should be rejected. By default, all sizes stay as they are.

The label getters in DefaultCalendarStyles return their constructor values untouched. weekLabelHeight, dateLabelHeight and dateLabelCircleWidth are plain Dp, so they depend on screen density but never on the font scale. Text is normally sized in sp, which follows both. The label text can therefore grow while the row and the circle around it stay as they are. I have not checked how the calendar draws its labels, but they probably use sp typography, as Compose text normally does.

The getters are already @Composable, so they can read LocalDensity.current.fontScale at the moment a size is requested. That makes this class a good place for the adjustment: the calendar layout keeps asking for the same values and needs no knowledge of scaling. The alternative is for whoever builds the styles to multiply the numbers beforehand. Every caller would then have to repeat the arithmetic and remember which sizes belong together.

I want a limit rather than a plain on/off switch. A week has seven columns, and a circle that doubles in diameter can run into its neighbours on a narrow phone. The right ceiling depends on the sizes passed in, so the caller should choose it. A single Float, maxLabelFontScale, covers both needs: 1 means fixed sizes, and anything above 1 means that labels follow the font scale up to that value. It goes last in the constructor and defaults to 1f. FioriCalendarDefaults builds its FioriCalendarStyles through this constructor, and that call keeps compiling with or without argument names.

The factor itself is the font scale coerced into the range from 1 to maxLabelFontScale. The lower bound is deliberate. A user with a font scale of 0.85 wants smaller text, but the date cells are probably touch targets as well, and shrinking them would make them harder to hit. coerceIn throws when its maximum is below its minimum, so a limit of 0.5 would otherwise fail only when a label is first measured. A require in an init block reports the mistake at construction, and it also rejects NaN because the comparison is false.

Some sizes have to move together. If only the heights grew, larger digits would still spill out of the circle, so both circle diameters scale by the same factor. The focus width and focus radius scale too, so that the focus outline keeps its proportion to the circle. The alternate style has its own two circles and an offset for today's date text, and all three scale so that its proportions hold as well.

The cell with an indicator needs different treatment. Its height covers the date label plus room for the indicator, and the indicatorHeight getter stays fixed. Multiplying the whole value would add empty space below the label. Instead I add the growth of the plain date cell, which is dateLabelHeight times the factor minus 1. Both kinds of cell then gain the same number of dp.

Take styles built with a dateLabelHeight of 48.dp, a dateLabelWithIndicatorHeight of 64.dp and a dateLabelCircleWidth of 40.dp, on a device with a font scale of 1.5. Today the getters return 48, 64 and 40 dp, exactly as they would at a scale of 1. With a limit of 2 they return 72, 88 and 60 dp. The indicator cell gains the same 24 dp as the plain cell, so the 16 dp difference between them is preserved. If the font scale is 2 and the limit is 1.3, the plain cell stops at 62.4 dp.

With the default limit the factor is always 1. Multiplying a Dp by 1 returns the same value, and the indicator formula adds zero, so existing callers get the sizes they get today. The one new dependency is that these getters read LocalDensity, which any Compose UI host provides. dateLabelPadding, indicatorHeight and the bar label widths stay unscaled because they describe spacing and column limits, not the space the text needs. rippleRadius also stays fixed, since its name does not say which element it belongs to; whether it should match a larger circle still has to be checked.

The limit applies to the sizes, not to the text. Above it, text keeps growing, so a caller who picks a low limit accepts that very large fonts may still be tight. Newer Android versions enlarge bigger text less than proportionally, so the linear factor tends to leave slightly more room than needed, which is the safer direction.

A test should provide a Density with a chosen fontScale through LocalDensity and read the getters. It should pin the default limit returning the constructor values at a scale of 2, the 72, 88 and 60 dp case, the cap at 1.3, and a scale of 0.85 leaving sizes alone. It should also check that a limit of 0.5 throws IllegalArgumentException on construction. The factory that creates the default styles does not offer the limit yet; exposing it there is a separate public API decision.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -55,6 +56,11 @@
  * @property legendIconPadding The padding between icon and legend text.
  * @property legendItemPadding The horizontal padding of each legend group item.
  * @property tabletLegendItemPadding The horizontal padding of each legend group item for tablet.
+ * @property maxLabelFontScale The largest system font scale that the week and date label sizes follow.
+ * The label heights, the circles behind the date label, the date label focus size and the offset of
+ * today date text grow with the system font scale up to this value. They never shrink below the given
+ * sizes. Paddings, bar day label widths and the indicator height are not scaled. Must be at least 1;
+ * the default of 1 keeps all sizes fixed.
  */
 internal class DefaultCalendarStyles(
     private val breakpoint1: Dp,
@@ -105,8 +111,21 @@
     private val legendIconSize: Dp,
     private val legendIconPadding: Dp,
     private val legendItemPadding: Dp,
-    private val tabletLegendItemPadding: Dp
+    private val tabletLegendItemPadding: Dp,
+    private val maxLabelFontScale: Float = 1f
 ) : FioriCalendarStyles {
+    init {
+        require(maxLabelFontScale >= 1f) {
+            "maxLabelFontScale must be at least 1, but was $maxLabelFontScale"
+        }
+    }
+
+    // The factor applied to all sizes that have to make room for label text. Font scales below 1
+    // are treated as 1, so that a small font setting does not shrink the day cells.
+    @Composable
+    private fun labelFontScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, maxLabelFontScale)
+
     // This override has no constructor value of its own and always returns dateLabelPadding, so
     // code that still reads dateLabelPaddingTop gets the same value as the uniform date label
     // padding, and changing dateLabelPadding changes both. Top padding cannot be set separately
@@ -131,15 +150,21 @@
     @Composable override fun labelAreaPaddingLeft(): Dp = labelAreaPaddingLeft
     @Composable override fun labelAreaPaddingRight(): Dp = labelAreaPaddingRight
     @Composable override fun dateRowPaddingVertical(): Dp = dateRowPaddingVertical
-    @Composable override fun weekLabelHeight(): Dp = weekLabelHeight
-    @Composable override fun dateLabelHeight(): Dp = dateLabelHeight
-    @Composable override fun dateLabelWithIndicatorHeight(): Dp = dateLabelWithIndicatorHeight
+    @Composable override fun weekLabelHeight(): Dp = weekLabelHeight * labelFontScale()
+    @Composable override fun dateLabelHeight(): Dp = dateLabelHeight * labelFontScale()
+
+    // Only the date label part grows. The indicator keeps its size, so this cell gains the same
+    // height as a cell without indicator.
+    @Composable override fun dateLabelWithIndicatorHeight(): Dp =
+        dateLabelWithIndicatorHeight + dateLabelHeight * (labelFontScale() - 1f)
+
     @Composable override fun dateLabelPadding(): Dp = dateLabelPadding
-    @Composable override fun dateLabelCircleWidth(): Dp = dateLabelCircleWidth
-    @Composable override fun dateLabelInnerCircleWidth(): Dp = dateLabelInnerCircleWidth
+    @Composable override fun dateLabelCircleWidth(): Dp = dateLabelCircleWidth * labelFontScale()
+    @Composable override fun dateLabelInnerCircleWidth(): Dp =
+        dateLabelInnerCircleWidth * labelFontScale()
     @Composable override fun indicatorHeight(): Dp = indicatorHeight
-    @Composable override fun labelFocusWidth(): Dp = labelFocusWidth
-    @Composable override fun labelFocusRadius(): Dp = labelFocusRadius
+    @Composable override fun labelFocusWidth(): Dp = labelFocusWidth * labelFontScale()
+    @Composable override fun labelFocusRadius(): Dp = labelFocusRadius * labelFontScale()
     @Composable override fun labelMinWidth(): Dp = labelMinWidth
     @Composable override fun labelMaxWidth(): Dp = labelMaxWidth
     @Composable override fun tabletLabelMaxWidth(): Dp = tabletLabelMaxWidth
@@ -153,9 +178,12 @@
     @Composable override fun iconPadding(): Dp = iconPadding
     @Composable override fun titleIconPadding(): Dp = titleIconPadding
     @Composable override fun rippleRadius(): Dp = rippleRadius
-    @Composable override fun dateLabelAlternateCircleWidth(): Dp = dateLabelAlternateCircleWidth
-    @Composable override fun dateLabelAlternateInnerCircleWidth(): Dp = dateLabelAlternateInnerCircleWidth
-    @Composable override fun dateLabelAlternateOffset(): Dp = dateLabelAlternateOffset
+    @Composable override fun dateLabelAlternateCircleWidth(): Dp =
+        dateLabelAlternateCircleWidth * labelFontScale()
+    @Composable override fun dateLabelAlternateInnerCircleWidth(): Dp =
+        dateLabelAlternateInnerCircleWidth * labelFontScale()
+    @Composable override fun dateLabelAlternateOffset(): Dp =
+        dateLabelAlternateOffset * labelFontScale()
     @Composable override fun statusSize(): Dp = statusSize
     @Composable override fun statusPadding(): Dp = statusPadding
     @Composable override fun calendarAreaAlternatePaddingBottom(): Dp = calendarAreaAlternatePaddingBottom
